On the account settings screen, the share-data setting can only be changed by hitting the small switch. Tapping the title does nothing, and a screen reader reaches the switch as a control with no name, separate from the title.

The icon, title and switch should form one line that toggles as a whole and is announced as a single named switch. The description should sit below that line, lined up with the title. Tapping the description must not change the setting, and its privacy-policy link must keep working. Disabled items still ignore taps.

The share card is a single Row with three children: an optional icon box, a Column holding the title and the description, and a Switch. Only the Switch has an input handler for the setting. Its onCheckedChange sends AccountEvent.OnShareClick with the requested value. Nothing on the Row or on the title Text reacts to a tap, so the usable target is the switch, while the label beside it is inert.

The same structure causes the accessibility gap. The Switch brings its own toggle semantics, but it has no text, and nothing merges it with the title Text in the neighbouring Column. A screen reader therefore meets the title as plain text and later a switch that does not say what it controls. For a setting about sharing data, the user should hear the name and the state together.

The most direct fix would be to put toggleable on the existing Row and leave the layout alone. I decide against it because of the description. It contains the privacy-policy link, so a finger that lands slightly off the link would hit the Row and flip the data-sharing setting. That is a poor result for someone who only wants to read the policy. It would also merge the whole description into the switch's announcement.

Adding a content description to the Switch is the other cheap option. It would give the control a name, but the title would still be announced separately and would still ignore taps. It solves only half of the problem and reads the title twice.

So I separate what toggles from what does not. The card becomes a Column with two siblings: a toggle line with the icon, title and switch, and the description beneath it. The toggle line moves into a private composable, ShareDataToggle, because it has its own layout and semantics and would otherwise push the nesting deeper. It receives plain values and a callback, so it does not depend on the type of shareDataItem.

Inside ShareDataToggle, the Row carries toggleable with Role.Switch, the current value and the enabled flag. toggleable merges the semantics of its descendants, so the title becomes the label of the control. The Switch gets a null onCheckedChange, which makes it purely visual: it draws the state but adds no second target and no second focus stop. It still receives enabled, so a disabled item keeps its disabled colours.

Modifier order matters here. toggleable comes before padding, so the touch area and the ripple reach the edges of the card instead of stopping at the content. The Surface already clips to CellShape, so the ripple follows the rounded corners at the top. The vertical padding is 12dp on each side, which together with the switch's own height gives a comfortably tall target.

Take an item with selected false and disabled false. Today a tap on the title sends nothing, and only a tap on the switch sends OnShareClick(true). With the new layout a tap on the icon, the title or the switch sends OnShareClick(true), exactly once, because the Row is the only handler. With selected true, the same tap sends OnShareClick(false). The line still shows only the state it is given, so it flips when the caller supplies a new one.

With disabled true, enabled is false for both the Row and the Switch, so a tap anywhere on the line sends nothing, which is how the switch behaves today. The description lies outside the toggle line, so the link does not depend on that flag. The code that builds the link and sends OnLinkClicked needs no change.

The icon case needs some care because the description no longer shares a Row with the icon. At present the text starts after 16dp of card padding plus a 36dp box, so at 52dp, or at 16dp when icon is null. In the toggle line, a 24dp icon followed by 12dp of end padding occupies the same 36dp. The description then takes a start padding of 52dp when icon is present and 16dp when it is not, so both texts keep a common left edge.

The visible consequence is that the switch moves up to the title's line instead of being centred against the whole card, and the description can use the width below the switch. That is a deliberate change and follows from splitting the card. The icon also becomes centred on its line rather than pinned to the top, which for a one-line title keeps it level with the text. If the title wraps, the icon and the switch centre against the wrapped block, which I find acceptable.

The intrinsic height measurement loses its reason to exist. It is there so that the icon box's fillMaxHeight has a finite height to fill, and the icon no longer needs to span the description. Dropping the box removes the need for height(IntrinsicSize.Min), fillMaxHeight, width and the spacedBy arrangement, so their imports go as well. Box itself stays in use as the padded container around the description.

The signature of Account does not change, and neither do the events it sends, so callers should keep compiling and handling the same things. What they may notice is that OnShareClick now also arrives from taps on the icon and the title. The handler probably just stores the Boolean it is given, so this needs nothing from it. UI tests that look for a toggle node without text would have to match the labelled line instead, and whether any exist still has to be checked.

A Compose UI test should pin down the behaviour rather than the spacing. It should find one toggleable node carrying the title, with the switch role, and check that clicking it with selected false yields a single OnShareClick(true). A second case should set disabled to true and expect no event. A third should click plain description text and expect no OnShareClick, and a fourth should activate the policy link and expect OnLinkClicked only. Running the first case with a null icon as well would cover both layouts.

@@ -1,24 +1,21 @@
 /*
  * Draws the account settings screen from a ready state as a lazy list with two content rows: a
- * share-data card and a delete-account group. The card pairs a title and a description containing
- * a privacy-policy link with a toggle switch. Every tap becomes an AccountEvent handed to
+ * share-data card and a delete-account group. The card has a title line that toggles as a whole
+ * and, below it, a description containing a privacy-policy link. Every tap on the title line, the
+ * link or the delete button becomes an AccountEvent handed to
  * obtainEvent, so this code never changes state itself; the caller must supply a new state for
  * anything on screen to change.
  */
 package com.milavio.account.ui.widgets
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.milavio.account.R
@@ -62,52 +61,28 @@
                 shape = CellShape.get(true, true),
                 color = MaterialTheme.colorScheme.surfaceContainerLowest
             ) {
-                // Intrinsic minimum height gives the row a finite height, the tallest child's, so
-                // the icon box's fillMaxHeight has something to fill inside the unbounded list.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                        .height(IntrinsicSize.Min),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // When icon is null no box is drawn and the text column starts right at the
-                    // row's padding.
+                // The description is a sibling of the toggle, not part of it, so a tap on the text
+                // around the policy link does not change the setting.
+                Column {
                     val icon = item.icon
-                    if (icon != null) {
-                        // The box spans the row height at 36dp wide, and the 24dp icon is pinned
-                        // top-start so it lines up with the title instead of being centred like
-                        // the rest of the row.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .width(36.dp)
-                        ) {
-                            Icon(
-                                imageVector = icon,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .align(Alignment.TopStart),
-                                tint = MaterialTheme.colorScheme.secondary
-                            )
+                    ShareDataToggle(
+                        icon = icon,
+                        title = stringResource(item.titleId),
+                        checked = item.selected,
+                        enabled = !item.disabled,
+                        onCheckedChange = {
+                            obtainEvent(AccountEvent.OnShareClick(it))
                         }
-                    }
-                    // Weight 1f gives this column all width left over after the icon and switch,
-                    // keeping the switch at the right edge; spacedBy puts 16dp between title and
-                    // description.
-                    Column(
-                        modifier = Modifier
-                            .padding(top = 4.dp, end = 4.dp)
-                            .fillMaxWidth()
-                            .weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    )
+                    // 52dp is the 16dp card padding plus the 36dp the icon takes up, which keeps
+                    // the description in line with the title.
+                    Box(
+                        modifier = Modifier.padding(
+                            start = if (icon != null) 52.dp else 16.dp,
+                            end = 16.dp,
+                            bottom = 16.dp
+                        )
                     ) {
-                        Text(
-                            text = stringResource(item.titleId),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
                         // value was just set from a string resource in the copy above, so this
                         // branch runs whenever the card is shown.
                         val value = item.value
@@ -138,16 +113,6 @@
                             )
                         }
                     }
-                    // The switch is controlled: it shows item.selected and only reports the
-                    // requested value, so it flips once the caller returns a state with selected
-                    // updated; disabled items ignore taps.
-                    Switch(
-                        checked = item.selected,
-                        onCheckedChange = {
-                            obtainEvent(AccountEvent.OnShareClick(it))
-                        },
-                        enabled = !item.disabled
-                    )
                 }
             }
         }
@@ -167,3 +132,52 @@
         }
     }
 }
+
+/**
+ * Title line of the share card, a single switch for touch and for screen readers. It is controlled:
+ * it shows checked and only reports the requested value; when not enabled it ignores taps.
+ */
+@Composable
+private fun ShareDataToggle(
+    icon: ImageVector?,
+    title: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        // toggleable precedes padding so that the touch area reaches the card's edges.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // When icon is null the title starts right at the row's padding.
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 12.dp).size(24.dp),
+                tint = MaterialTheme.colorScheme.secondary
+            )
+        }
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f).padding(end = 4.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The row handles the taps, so the switch has no callback and only draws the state.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled
+        )
+    }
+}
